Code that inspects a certificate policy's qualifiers gets only an untyped ASN.1 sequence, or null when there are none, so each caller must check and convert every element itself. Let callers obtain the qualifiers as PolicyQualifierInfo objects, in encoded order, with an empty result when absent.

The only public getter for the qualifiers here is getPolicyQualifiers, which is declared to return an ASN1Sequence and, by its own comment, returns null for an entry that carries just an identifier. Anyone who wants to read a qualifier therefore has to test for null, loop over the sequence and turn each element into a PolicyQualifierInfo. OtherSigningCertificate hands out whole arrays of PolicyInformation, so its users probably face that work once per policy.

I add getPolicyQualifierInfos next to the existing getter, returning a PolicyQualifierInfo array. Changing the return type or the null result of getPolicyQualifiers would be shorter for new code, but it would break whoever relies on the raw sequence or on null meaning absent, so that method stays as it is. I also decide against a constructor that takes an array: next to one that takes an ASN1Sequence, a literal null as second argument would become ambiguous. An array suits the style already used for policies in OtherSigningCertificate.

For an entry with only an identifier, a caller today gets null from getPolicyQualifiers; the new method gives an array of length 0, so a plain loop just does nothing. For an entry with two qualifiers, a caller today gets a sequence and converts elements 0 and 1 by hand; the new method gives an array of length 2 with those elements converted in the same positions. Each call builds a new array, so a caller that overwrites a slot does not disturb the stored sequence. An element that is not a valid qualifier probably makes PolicyQualifierInfo.getInstance throw, and I let that exception through rather than return a partly filled array.

The new method reads the field directly and leaves the static counters alone, so the class comment saying that all methods update them needs softening, and the field comment should list the additional null test. A test should pin down the empty array, the length and order for two qualifiers, and that getPolicyQualifiers still returns null when there are none.

@@ -6,7 +6,7 @@
  * toASN1Primitive rebuilds the sequence in the same order the constructor reads it, and toString
  * renders the identifier and each qualifier. The message and punctuation text comes from
  * decodeString, which maps each input entry through a shared static table and a reflectively
- * resolved, cached method. All methods update static counters shared across every instance and
+ * resolved, cached method. Most methods update static counters shared across every instance and
  * thread.
  */
 package org.spongycastle.asn1.x509;
@@ -46,8 +46,8 @@
      */
     private ASN1ObjectIdentifier       policyIdentifier;
     /**
-     * Stays null when the entry has no qualifiers; toASN1Primitive and toString both test for null
-     * before using it.
+     * Stays null when the entry has no qualifiers; toASN1Primitive, toString and
+     * getPolicyQualifierInfos all test for null before using it.
      */
     private ASN1Sequence policyQualifiers;
 
@@ -176,6 +176,25 @@
             throw null;
         }
         return this.policyIdentifier;
+    }
+
+    /**
+     * Returns the qualifiers converted to PolicyQualifierInfo, in encoded order. The array is new
+     * on every call, and empty when the entry has no qualifiers.
+     */
+    public PolicyQualifierInfo[] getPolicyQualifierInfos()
+    {
+        if (policyQualifiers == null)
+        {
+            return new PolicyQualifierInfo[0];
+        }
+
+        PolicyQualifierInfo[] infos = new PolicyQualifierInfo[policyQualifiers.size()];
+        for (int index = 0; index != infos.length; index++)
+        {
+            infos[index] = PolicyQualifierInfo.getInstance(policyQualifiers.getObjectAt(index));
+        }
+        return infos;
     }
 
     /**
